The transaction screen always opens on cash withdrawal. An agent who mostly runs balance enquiries or mini statements has to re-pick the tab for every customer, and forgetting to do so starts a withdrawal flow with the amount row showing. The screen should reopen on the transaction type that was last actually sent, and fall back to cash withdrawal when nothing has been sent yet or the remembered value is unusable. A type that is only tapped and never submitted should not be remembered. Nothing else about the form or the request should change.

Today initViews always calls setTransactionType("Cash Withdrawal"). That highlights the withdrawal tab, shows the amount row and sets serviceType to "2". Nothing from a previous session is consulted. The screen already keeps per-user state in app data: transactionRequest saves "bankName" and "mobilenumber" through Utility.saveData just before the request goes out, and initViews reads "partner_name" through Utility.getData. Remembering the transaction type fits that same mechanism.

The main choice is what value to store. serviceType holds the code sent to the server, but the only existing way to select a tab from code is setTransactionType, and it takes a name. It accepts "Cash Withdrawal", "Mini Statement" (plus an alias), "Balance Enquiry" and "Aadhaar Pay". purposeOfPayment already holds exactly those names when a tab is tapped, so I store purposeOfPayment. Restoring is then a single setTransactionType call, with no mapping table from codes back to names. The gap is that setTransactionType never assigns purposeOfPayment. After the default preselection, purposeOfPayment is still "" even though serviceType is "2". So I make each branch of setTransactionType set purposeOfPayment to its usual name. The alias "fingpay_ms" records "Mini Statement". The type that is shown and the type that gets remembered then always agree. Within these regions purposeOfPayment is only assigned and never sent, so giving it a value in the default case changes nothing on the wire.

I save the name in transactionRequest, next to the existing bankName and mobile saves, rather than in the tab listeners. That way only a type that actually reaches the network call is remembered. A user who taps balance enquiry and then backs out without capturing does not change the next session's default. The save is guarded with TextUtils.isEmpty. With setTransactionType now filling purposeOfPayment, that value should never be empty in practice, but an empty string must not overwrite a good stored value.

For restoring, I keep the existing setTransactionType("Cash Withdrawal") call and follow it with a call using the stored name only when that name is non-empty. setTransactionType leaves everything untouched for a name it does not recognise. A corrupt or stale stored value therefore leaves the withdrawal tab selected and serviceType at "2", and never leaves serviceType empty, which would otherwise fail validation with the "select transaction type" toast. Utility.getData probably returns an empty string for a missing key, since the partner_name line calls toUpperCase on it directly. TextUtils.isEmpty covers null as well, so that does not have to be relied on.

Here is an example. An agent sends a balance enquiry. Today the next opening of the screen shows cash withdrawal, serviceType is "2" and the amount row is visible. With the new code, "Balance Enquiry" is saved under last_transaction_type when the request is built. On reopening, setTransactionType("Balance Enquiry") runs after the default, so serviceType becomes "3" and rl_amount is hidden. validateRequest then skips the amount rules, because et_amount is no longer shown. In a second case the stored value is "Cash Withdrawal" because the user never touched a tab: previously purposeOfPayment was "" in that case, and now it is "Cash Withdrawal", which is what gets saved.

Other effects are limited. freshData keeps the selected type as before, so a receipt followed by a new customer stays on the same tab. The new key is a fresh entry in app data, so no existing stored value or server field changes shape. The transaction_type code sent to the server is still serviceType and is untouched.

Several comments become false and have to be mended. The serviceType field comment claims initViews always starts it at "2". The initViews comment describes only the cash withdrawal preselection. The transactionRequest comment lists only bank name and mobile as saved. The setTransactionType javadoc says it does not set purposeOfPayment.

A test should pin down three things. After a sent mini statement, the screen reopens with serviceType "4" and the amount row hidden. A stored value such as "Unknown" still yields serviceType "2". Opening the screen, switching tabs and leaving without sending does not change the stored type.

@@ -74,11 +74,20 @@
 
     // Payment Type
 
+    /**
+     * Name of the selected transaction type, set by the tab listeners and by setTransactionType.
+     * It is saved under KEY_LAST_TRANSACTION_TYPE when a request is sent.
+     */
     private String purposeOfPayment = "";
+    /**
+     * App data key for the name of the last transaction type that was sent, used to reopen the
+     * screen on that tab.
+     */
+    private static final String KEY_LAST_TRANSACTION_TYPE = "last_transaction_type";
     /**
      * Transaction code sent as transaction_type. The tab listeners map "2" to cash withdrawal, "3"
      * to balance enquiry, "4" to mini statement and "5" to Aadhaar Pay. initViews starts it at
-     * "2", and an empty value fails validation.
+     * "2", or at the code of the last transaction type sent, and an empty value fails validation.
      */
     private String serviceType = "";
 
@@ -182,8 +191,14 @@
         tv_partner_name.setText(Utility.getData(requireActivity(), "partner_name").toUpperCase());
 
         // Preselects cash withdrawal, which highlights that tab, shows the amount row and sets
-        // serviceType to "2" before the user touches anything.
+        // serviceType to "2" before the user touches anything. When a transaction type was sent
+        // before, that tab is selected instead. A stored name that matches no tab leaves cash
+        // withdrawal in place, because setTransactionType ignores unknown names.
         setTransactionType("Cash Withdrawal");
+        String lastTransactionType = Utility.getData(requireActivity(), KEY_LAST_TRANSACTION_TYPE);
+        if (!TextUtils.isEmpty(lastTransactionType)) {
+            setTransactionType(lastTransactionType);
+        }
         // SET EVENT HANDLERS
         et_customer_mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -353,10 +368,13 @@
                         aepsRequestData.setCustomer_id(et_customer_mobile.getText().toString());
                         aepsRequestData.setBc_aadhaar(et_aadhaar.getText().toString());
                         aepsRequestData.setDeviceserno(Utility.getData(requireActivity(), "deviceId"));
-                        // Stores the bank name and customer mobile in app data before the request
-                        // is sent.
+                        // Stores the bank name, customer mobile and transaction type name in app
+                        // data before the request is sent. The type name lets the screen reopen on
+                        // the same tab next time.
                         Utility.saveData(requireActivity(), "bankName", selectedBankModel.getBank());
                         Utility.saveData(requireActivity(), "mobilenumber", et_customer_mobile.getText().toString());
+                        if (!TextUtils.isEmpty(purposeOfPayment))
+                            Utility.saveData(requireActivity(), KEY_LAST_TRANSACTION_TYPE, purposeOfPayment);
 
                         // The amount is "0" unless serviceType is "2" or "5". For example, a
                         // balance enquiry ("3") sends "0" even if the hidden amount field still
@@ -675,9 +693,10 @@
     }
 
     /**
-     * Applies the same highlight, amount-row and serviceType changes as the tab listeners, but
-     * does not set purposeOfPayment. Mini statement also accepts a second alias string. A text
-     * matching none of the names leaves the tabs and serviceType unchanged.
+     * Applies the same highlight, amount-row, serviceType and purposeOfPayment changes as the tab
+     * listeners. Mini statement also accepts a second alias string, which is recorded under its
+     * usual name. A text matching none of the names leaves the tabs, serviceType and
+     * purposeOfPayment unchanged.
      */
     private void setTransactionType(String transaction_type) {
         if ("Cash Withdrawal".equalsIgnoreCase(transaction_type)) {
@@ -687,6 +706,7 @@
             tv_aadhar_pay.setBackgroundResource(R.drawable.ssz_cash_withdrawal_s);
             Utility.showView(rl_amount);
 
+            purposeOfPayment = "Cash Withdrawal";
             serviceType = "2";
         } else if ("Mini Statement".equalsIgnoreCase(transaction_type) || "fingpay_ms".equalsIgnoreCase(transaction_type)) {
             tv_cash_withdraw.setBackgroundResource(R.drawable.ssz_cash_withdrawal_s);
@@ -695,6 +715,7 @@
             tv_aadhar_pay.setBackgroundResource(R.drawable.ssz_cash_withdrawal_s);
             Utility.hideView(rl_amount);
 
+            purposeOfPayment = "Mini Statement";
             serviceType = "4";
         } else if ("Balance Enquiry".equalsIgnoreCase(transaction_type)) {
             tv_cash_withdraw.setBackgroundResource(R.drawable.ssz_cash_withdrawal_s);
@@ -702,6 +723,7 @@
             tv_req_balance.setBackgroundResource(R.drawable.ssz_balance_inquiry_selected_s);
             tv_aadhar_pay.setBackgroundResource(R.drawable.ssz_cash_withdrawal_s);
             Utility.hideView(rl_amount);
+            purposeOfPayment = "Balance Enquiry";
             serviceType = "3";
         } else if ("Aadhaar Pay".equalsIgnoreCase(transaction_type)) {
             tv_cash_withdraw.setBackgroundResource(R.drawable.ssz_cash_withdrawal_s);
@@ -710,6 +732,7 @@
             tv_aadhar_pay.setBackgroundResource(R.drawable.ssz_cash_withdrawal_selected_s);
             Utility.showView(rl_amount);
 
+            purposeOfPayment = "Aadhaar Pay";
             serviceType = "5";
         }
     }
